The show-header-picture screen's binding only finds its title bar under the id title_view. The app's other layouts use titleView, and a comment in the binding warns that aligning the XML with them would break it. Renaming the id should not turn the screen into a crash at bind time, so the binding should accept either spelling and prefer title_view when both exist. If neither id is present, bind should still fail with the same exception, but the message should list every accepted id, not just the first. A missing PhotoView must keep today's message.

Today `bind` looks up two children of the root. First comes `R.id.pv`, cast to `PhotoView`. Then comes `R.id.title_view`, whose view is wrapped with `LayoutTitleViewBinding.bind`. If either lookup returns null, control breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the resource held in `id` at that moment. The comment above the title lookup admits the weak spot. This layout spells the id title_view while the other layouts say titleView, and the public field is already called `titleView`. Anyone who tidies the XML to match the rest of the app gets a crash the first time the screen opens. It happens when `ShowHeaderPicActivity` calls `ActivityShowHeaderPicBinding.inflate(inflater)`.

The need is for the binding to tolerate both spellings. It also has to keep its contract: a non-null `titleView` field, a `NullPointerException` when the title bar really is absent, and unchanged behaviour for the PhotoView.

I will keep the accepted ids in one ordered array, `TITLE_VIEW_IDS`, holding `R.id.title_view` and then `R.id.titleView`. A small private helper, `findTitleView`, walks that array with `ViewFinder.findChildViewById`, the same call `bind` already uses, and returns the first child it finds. Putting the ids in an array keeps the preference order and the error message in step. If a third spelling ever needs supporting, only one line changes.

I considered two other approaches. One was to switch outright to `R.id.titleView`. That breaks the layout as it stands today, and it only moves the trap to the other spelling. The other was a second inline lookup with its own null check. That would work, but the order would be spelled out once in the lookup and again in the message, and the two could drift apart. The helper plus array avoids that. The field name `titleView`, the constructor and the public methods stay untouched, so the activity compiles and behaves exactly as before.

Preference matters when a layout happens to contain both ids. In that case title_view wins, which is the view that is bound today, so an existing layout cannot start binding a different view. The `R.id.titleView` constant is probably generated already, because the other layouts declare that id and share this `R` class. That still has to be checked when building. The array initialiser reads the ids at class load, which is fine whether the constants are final or not.

The failure path needs care. Before the title lookup, `id` is set to `TITLE_VIEW_IDS[0]`, so a break from the title step leaves `id` equal to the first title id. A break from the PhotoView step leaves `id` equal to `R.id.pv`. After the block, the code resolves the resource name exactly as today. Only when `id` is the first title id does it append " or " and the name of each remaining candidate. For a missing PhotoView the message text is unchanged. The exception type stays `NullPointerException` in both cases, so anything that relies on it keeps working.

Take a layout whose title include carries the id titleView. Under the present lines, `findChildViewById(R.id.title_view, ...)` returns null and bind throws "Missing required view with ID: " followed by the name of title_view. Under the new lines, the helper misses on title_view, finds the view on titleView, and the binding is built normally with `titleView` pointing at it.

Now take a layout with neither id. Today the message names only title_view, and the reader might go and add exactly the id that a later cleanup would rename. With the change, the message names title_view, then " or ", then the titleView resource name, each in the form `getResourceName` returns. A layout missing the PhotoView still reports `R.id.pv` alone, because the PhotoView lookup runs first and breaks before the title lookup.

Several comments have to move with this. The header comment says bind needs both children and otherwise throws with the id of the missing one. It should now say that the title bar may carry either id. The comment above the title lookup describes the rename hazard, which no longer applies, so it is replaced by one stating the accepted ids and their order. The comment after the block says `id` names whichever child was missing, which is no longer the whole message. I will add a short note on the `titleView` field explaining which view it holds. The remark about a non-ConstraintLayout root failing at the cast stays true and stays as it is.

A test should pin down five cases. A root with `pv` and title_view binds as now. A root with `pv` and only titleView binds, with `titleView.getRoot()` being that child. A root with both title ids binds the title_view child. A root with `pv` and neither id throws a `NullPointerException` whose message contains both resource names, in preference order. A root without `pv` should keep producing exactly the old message, which guards against the title wording leaking into the PhotoView case.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_show_header_pic layout, holding a PhotoView and the nested title binding
  * under a ConstraintLayout root. inflate builds the tree and calls bind, which needs both children
- * and otherwise throws with the id of the missing one.
+ * and otherwise throws with the id of the missing one. The title bar may carry either the
+ * title_view id of this layout or the titleView id used by the other layouts.
  */
 package com.elravan.eopen.databinding;
 
@@ -22,12 +23,17 @@
 import util.ViewFinder;
 
 public final class ActivityShowHeaderPicBinding implements ViewBinding {
+  // Ids accepted for the nested title bar, in order of preference. The first one found is bound,
+  // and all of them are named when none is present.
+  private static final int[] TITLE_VIEW_IDS = {R.id.title_view, R.id.titleView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final PhotoView pv;
 
+  // Bound to the first child found under one of the TITLE_VIEW_IDS.
   @NonNull
   public final LayoutTitleViewBinding titleView;
 
@@ -70,10 +76,10 @@
         break missingId;
       }
 
-      // This layout's id is title_view, not titleView as in the other layouts, but the field keeps
-      // the name titleView; a rename in the XML has to be matched here.
-      id = R.id.title_view;
-      View titleView = ViewFinder.findChildViewById(id, rootView);
+      // This layout's id is title_view, while the other layouts use titleView; both are accepted,
+      // title_view first, so the XML can be renamed either way without breaking the binding.
+      id = TITLE_VIEW_IDS[0];
+      View titleView = findTitleView(rootView);
       if (titleView == null) {
         break missingId;
       }
@@ -83,8 +89,26 @@
       return new ActivityShowHeaderPicBinding((ConstraintLayout) rootView, pv, binding_titleView);
     }
     // Reached only when a lookup breaks out, so id names whichever of the two children was
-    // missing.
+    // missing; for the title bar every accepted id is listed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == TITLE_VIEW_IDS[0]) {
+      for (int i = 1; i < TITLE_VIEW_IDS.length; i++) {
+        missingId = missingId.concat(" or ")
+            .concat(rootView.getResources().getResourceName(TITLE_VIEW_IDS[i]));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first child found under one of the TITLE_VIEW_IDS, or null if there is none.
+  @Nullable
+  private static View findTitleView(@NonNull View rootView) {
+    for (int candidate : TITLE_VIEW_IDS) {
+      View view = ViewFinder.findChildViewById(candidate, rootView);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
